ReadSubmitDialog has public setters for its message, score, score description, button name, button listener and read-times row, but they only count before the first show. Once the dialog has been created, a new score or message is stored and never appears, and showing the same instance again still presents the first result. Please make every setter take effect on a dialog that already exists. Clearing a text should bring back the layout's own wording, and clearing the listener should detach it. What a dialog configured before its first show displays must not change.

The setters on this dialog are public, so they look usable at any moment, yet each one only assigns a field. The fields reach the screen in a single place, onCreate, which looks up the views as local variables, copies the values over and then forgets the views. Nothing connects a later setter call with what the user sees. The stored state and the displayed state can drift apart without any sign to the caller.

The platform makes this sharper than it first seems. A Dialog runs onCreate once per instance, on its first show, and dismissing and showing the same object again does not run it a second time. So the limit is not merely that a visible dialog cannot be refreshed. An instance that is dismissed, given a new result and shown again still presents the old one, and its button still runs the old listener.

That matters for a submission result in particular, because a score is the kind of value that changes with the next attempt. ActivityMiniRecog and YmlIseDemo both keep a readSubmitDialog field and also create a Builder. They probably build a fresh dialog for each result, which would avoid the problem. Still, holding the instance in a field invites updating it, and the setters should then do what their names say.

Take a concrete case. A dialog gets setScoreText("72") and is shown, so onCreate puts 72 into scoreTV. The caller then calls setScoreText("95"). Under the present lines the scoreText field becomes 95 and the view goes on showing 72, both immediately and after a dismiss and another show. With the change the setter also passes the value to scoreTV, and the user sees 95.

The first thing I need is for the views to outlive onCreate, so the five locals become fields with the same names. They are null until the dialog is created, and that gives me a natural test for whether there is anything to refresh. A separate created flag would carry the same information twice and could fall out of step with the views.

Clearing a value needs more thought. Today onCreate skips an empty text, so the layout's own text remains. If a later setter kept that skip rule, setContent("") after setContent("Well done") would leave "Well done" on screen while getContent returns an empty string. Writing the empty string into the view would be wrong in the other direction, because for this class empty already means that the layout decides.

So I remember what the layout supplied. Right after the lookups, before any value is bound, onCreate reads the text of the four text views and the visibility of the read-times row. One helper, showText, then writes either the caller's text or the remembered one. In the example above, setContent("") now brings back whatever wording the layout gave titleTv, just as if the content had never been set.

The row follows the same pattern. At present a false flag sets it to GONE and a true flag leaves it alone, which works only because nothing has touched the row by then. If the dialog is created with false and isShowReadTimes(true) comes later, doing nothing would keep it hidden. Forcing VISIBLE would show it, but would override a layout that defines some other state. Restoring the remembered visibility keeps the current meaning of true and makes the switch work in both directions.

The listener is the one value I do not route through a shared helper. In onCreate the existing check stays, so a dialog without a listener never has setOnClickListener called on its button; calling it even with null would make the view clickable. Once the view exists, the setter passes along whatever it receives, null included, because there null is an explicit request to detach the previous listener. Since cancelling is turned off, a caller that does this has to arrange another way to close the dialog.

I considered two other routes. Moving the binding to onStart would cover a second show, but it would still ignore a setter called while the dialog is on screen. A public refresh method would cover both, but each caller would have to remember it, and forgetting it would reproduce today's silent failure. Updating from the setters needs nothing new from callers and leaves every signature as it is.

Behaviour before the first show should be the same. The view fields are null then, so each setter only stores its value, and onCreate displays all of them afterwards. For an empty text onCreate now writes the layout's text back into the view that just supplied it, where it used to skip the call. What is displayed is the same, so I prefer one rule in showText to a special path for the first binding.

There are two new demands to keep in mind. Reading the layout's values touches all five views on every creation, whereas today a view absent from the layout would go unnoticed as long as its value was empty. The layout very probably contains all five ids, but any alternative version of it still has to be checked. Also, a setter called on a created dialog now touches views, so it belongs on the main thread. A recognition callback that runs elsewhere would have to post its update.

Several comments stop being true and have to move with the code. The opening description says that the values are bound once on first show, and the note on isShowReadTimes says that the flag is what onCreate reads. The getter comment contrasts stored values with the views, a distinction that now narrows to one case: an empty stored value while the layout's text is on screen. I would rather state that case directly than leave the old general warning in place.

A test should create the dialog with score 72, call setScoreText("95") and expect the score view to read 95, then repeat that across a dismiss and a second show. It should set a content, clear it and compare the view with the text found in a dialog that never had one. It should switch the row from false to true and back, and replace a listener, then clear it, checking which one a click reaches. A last case should set everything before the first show and confirm the same display as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a submission result dialog with a message, a score, a score description, a single button
  * and an optional read-times row. The Builder gathers these values, and build() copies them into
- * the dialog through its setters. onCreate binds them once to readsubmitdialog_layout on first
- * show. It also turns off cancelling, so the back key does not close the dialog and closing
- * depends on the button listener the caller supplies.
+ * the dialog through its setters. onCreate binds them to readsubmitdialog_layout on first show,
+ * and from then on each setter also updates its view, so one dialog can present a new result
+ * while it is showing or when it is shown again. Setters called after the first show must
+ * therefore run on the main thread. onCreate also turns off cancelling, so the back key does not
+ * close the dialog and closing depends on the button listener the caller supplies.
  */
 package app.elrira.code.view.dialog;
 
@@ -36,6 +38,24 @@
     private boolean isShowReadTimes;
     private Context Context;
 
+    /**
+     * The bound views. All of them are null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView scoreTV;
+    private TextView contentTv;
+    private TextView scoreContentTV;
+    private LinearLayout mReadTimesLL;
+
+    /**
+     * What the layout itself supplies, kept so that clearing a value can bring it back.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutScoreText;
+    private CharSequence layoutOnebtnName;
+    private CharSequence layoutScoreContent;
+    private int layoutReadTimesVisibility;
+
     private ReadSubmitDialog(Context context) {
         super(context);
         Context = context;
@@ -43,6 +63,7 @@
 
     public void setScoreText(String scoreText) {
         this.scoreText = scoreText;
+        showText(scoreTV, scoreText, layoutScoreText);
     }
 
     @Override
@@ -56,41 +77,62 @@
         // first show.
         this.setCancelable(false);
 
-        // Variable names differ from the ids: titleTv shows content, and contentTv is the button
+        // Field names differ from the ids: titleTv shows content, and contentTv is the button
         // view labelled with onebtnName.
-        TextView titleTv = window.findViewById(R.id.dialogContent);
-        TextView scoreTV = window.findViewById(R.id.score_tv);
-        TextView contentTv = window.findViewById(R.id.dialog_done);
-        TextView scoreContentTV = window.findViewById(R.id.dialog_score_content);
-
-        LinearLayout mReadTimesLL = window.findViewById(R.id.read_times_ll);
-
-        // Each text is applied only when non-empty; otherwise the layout's own text remains.
-        if (!TextUtils.isEmpty(content)) {
-            titleTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(scoreContent)) {
-            scoreContentTV.setText(scoreContent);
-        }
-        if (!TextUtils.isEmpty(scoreText)) {
-            scoreTV.setText(scoreText);
-        }
-        if (!TextUtils.isEmpty(onebtnName)) {
-            contentTv.setText(onebtnName);
-        }
+        titleTv = window.findViewById(R.id.dialogContent);
+        scoreTV = window.findViewById(R.id.score_tv);
+        contentTv = window.findViewById(R.id.dialog_done);
+        scoreContentTV = window.findViewById(R.id.dialog_score_content);
+        mReadTimesLL = window.findViewById(R.id.read_times_ll);
+
+        // Read before anything is bound, while the views still hold what the layout gave them.
+        layoutContent = titleTv.getText();
+        layoutScoreText = scoreTV.getText();
+        layoutOnebtnName = contentTv.getText();
+        layoutScoreContent = scoreContentTV.getText();
+        layoutReadTimesVisibility = mReadTimesLL.getVisibility();
+
+        showText(titleTv, content, layoutContent);
+        showText(scoreContentTV, scoreContent, layoutScoreContent);
+        showText(scoreTV, scoreText, layoutScoreText);
+        showText(contentTv, onebtnName, layoutOnebtnName);
         if (onebtnListener != null) {
             contentTv.setOnClickListener(onebtnListener);
         }
 
-        // This only hides the row; a true value leaves it as the layout defines it.
-        if (!isShowReadTimes) {
-            mReadTimesLL.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The getters return the stored values, not what the views currently show.
+        showReadTimesRow();
+    }
+
+    /**
+     * Shows text in view, or the layout's own text when text is empty. Does nothing before
+     * onCreate, which shows every stored text itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the row, or puts it back to the visibility the layout defines. Does nothing before
+     * onCreate.
+     */
+    private void showReadTimesRow() {
+        if (mReadTimesLL == null) {
+            return;
+        }
+        mReadTimesLL.setVisibility(isShowReadTimes ? layoutReadTimesVisibility : View.GONE);
+    }
+
+
+    /**
+     * The getters return the stored values. When one is empty, the view shows the layout's own
+     * text instead.
      */
     public String getContent() {
         return content;
@@ -98,6 +140,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        showText(titleTv, content, layoutContent);
     }
 
     public String getScoreContent() {
@@ -106,6 +149,7 @@
 
     public void setScoreContent(String scoreContent) {
         this.scoreContent = scoreContent;
+        showText(scoreContentTV, scoreContent, layoutScoreContent);
     }
 
 
@@ -115,17 +159,27 @@
 
     public void setOnebtnName(String onebtnName) {
         this.onebtnName = onebtnName;
-    }
-
-    /**
-     * A setter despite its name; it stores the flag that onCreate reads.
+        showText(contentTv, onebtnName, layoutOnebtnName);
+    }
+
+    /**
+     * A setter despite its name; it stores the flag and updates the row if the dialog has
+     * already been created.
      */
     public void isShowReadTimes(boolean isShowReadTimes) {
         this.isShowReadTimes = isShowReadTimes;
-    }
-
+        showReadTimesRow();
+    }
+
+    /**
+     * Replaces the button's handler. Once the dialog has been created, null detaches the previous
+     * one, and the button then does nothing.
+     */
     public void setOnebtnListener(View.OnClickListener onebtnListener) {
         this.onebtnListener = onebtnListener;
+        if (contentTv != null) {
+            contentTv.setOnClickListener(onebtnListener);
+        }
     }
 
     public static class Builder {
